The photo and video preview holders give the screens only raw fields: a byte count as a bare number, separate width and height, and a photo address that may be a file URI or a server address with nothing to say which. Each screen has to format these itself and decide what to leave out. The holders should supply their details as readable, labelled lines in a fixed order, omitting anything unknown, and a photo preview should state whether its media is a local file or on a server. Existing fields and upload calls must keep working.

The two preview holders are plain bags of nullable values. A photo preview carries a byte count, a mime type, a width and a height, and both forms of `copyForUpload` put an address into the same slot. That suits storage, but it leaves the last step to whoever draws the panel: turning 2048 into something a person reads, joining width and height, and skipping whatever is null.

The more awkward gap is the photo address. The first form passes `originalFileUri` into the position where the second form passes `sourceUrl`. After that the object no longer records which form built it. A reader can guess from `uploadedAt`, which only the second form sets, but that argument is itself nullable, so a server upload without a time looks much like a local one. Guessing from the address text is no better, because it makes every screen parse a string to recover something the factory knew.

So I want two things from this file: the photo holder should remember its origin, and both holders should offer their details as labelled lines. The holders are the right place, since they own the fields and know which may be missing. The controller starts from a state built without arguments and the camera screen receives the whole state, so anything the holders derive probably reaches the screens with no extra wiring.

For the origin I choose a small enum with two entries, `LOCAL_FILE` and `SERVER`, stored in a nullable property at the end of the photo holder. A boolean would be shorter, but an empty preview has no origin at all, and a nullable boolean reads badly. Placing it last with a null default keeps positional and named constructor calls compiling, and existing component positions do not move. Each form of `copyForUpload` sets the value itself, so callers pass exactly what they pass today.

I consider leaving `sourceLabel` to do this job, since it sounds close. It is free text supplied by the caller, though, and nothing in the holder ties its wording to where the media is held. Deriving a decision from it would make a display string carry meaning. I keep it as a line of its own and let the origin stand beside it.

For the lines themselves I use a tiny type with a label and a value, exposed through a computed property on each holder. Returning one joined string would be simpler, but it would fix the separator and stop a screen from styling the label. The property has a getter and no backing field, so it follows every copy automatically. It also stays out of the generated equality, which remains based on the constructor properties.

Both holders need the same filtering, so it lives in one private helper that takes label and value pairs and drops any value that is null or blank. Blank matters as much as null here, because an empty mime type would otherwise give a label with nothing after it. The order of the arguments is the order on screen, which makes the layout easy to check.

Size needs some care. Counts below 1024 stay in bytes, and larger ones are shown in KB, MB or GB with one decimal. With a plain limit of 1024 in the loop, 1048575 bytes would come to just under 1024 KB and round to "1024.0 KB". Moving up a unit at 1023.95 avoids that and gives "1.0 MB". I format with `Locale.US` so the decimal mark does not vary with the device, which matches the fixed English labels. A negative count is treated as unknown rather than printed.

Dimensions appear only when both sides are present and positive. One side alone tells the user little, and a failed image decode can yield a non-positive size, which is not worth showing. The origin line likewise appears only when there is an address to describe. The first form accepts a null `originalFileUri`, and announcing a local file without one would mislead.

Take a server upload with `bytes` 2048, `contentType` "image/jpeg", `requestId` "p1", `source` "webhook", a null upload time and some address. Today that yields an object with 2048L and the address, and no trace of the form used. With the new code those fields hold the same values, the origin is `SERVER`, and the lines read Source "webhook", Stored "Server", Size "2.0 KB", Type "image/jpeg", Request "p1" and then the address. Dimensions and Uploaded are absent because their values are null.

The video holder gets the same treatment without an origin, since it has separate `mediaUrl` and `videoUrl` properties and needs nothing to tell them apart. When the two are equal, showing both would repeat one address, so the media line is dropped in that case. The headline stays out of the lines because it is a title, not a detail. A video preview of 1048575 bytes with request "v7", format "json" and one address in both slots therefore gives Size "1.0 MB", Request "v7", Format "json" and a single Video URL line.

The shorter form of `copyForVideoUpload` uses `copy`, so it keeps the byte count, addresses and upload time while replacing the request id. Its comment says that this is intended, and the lines will simply reflect it: a retained size can appear beside a new request id. I leave that alone, because those values are already in the holder, and changing what the form keeps would be a different decision.

One consequence for callers is that photo equality now includes the origin. Two previews built by different forms from otherwise identical values used to be equal and no longer are, and the generated text form gains one more property. I think that is right, since they describe different media. The comments need to follow as well: the file header should mention the lines, and the notes on the photo factories should say which origin each one records.

Tests should pin the formatting limits first: 0, 1023, 1024, 1048575 and a negative count. Then they should check that an empty holder yields no lines, that one missing dimension removes the whole Dimensions line, that each photo form records its own origin, and that a null file URI suppresses the Stored line. For video I would cover equal and different addresses, and the shorter form applied to an already filled holder. The screens can take up the new lines separately, and whether any of them already formats sizes its own way still has to be checked.

@@ -3,7 +3,8 @@
  * holder classes for photo and video preview details. Because the constructor is internal, only
  * code inside this module creates the state, and the defaults describe a fresh launch before any
  * saved settings are restored. The preview holders offer two factory forms each, one for each
- * upload source, and these fill the same fields the screens read.
+ * upload source, and these fill the same fields the screens read. Each holder also offers its
+ * known details as labelled rows, so that screens need not format raw values themselves.
  */
 package com.garvira.examples.android
 
@@ -12,6 +13,7 @@
 import com.garvira.bluetoothsdk.WifiScanResult
 import com.garvira.bluetoothsdk.WifiStatus
 import com.garvira.examples.android.screens.CameraCaptureMode
+import java.util.Locale
 
 /** Everything the screens show; the controller replaces it with copies. */
 data class GarviraExampleState internal constructor(
@@ -74,7 +76,19 @@
     val wifiAdbEnabled: Boolean = false,
 )
 
-/** What the photo preview shows; both upload forms of [copyForUpload] fill the same fields. */
+/** Where the media behind a photo preview is held, which decides how its url can be opened. */
+enum class PreviewOrigin(val label: String) {
+    LOCAL_FILE("Local file"),
+    SERVER("Server"),
+}
+
+/** One labelled line of a preview panel, ready to be drawn as it stands. */
+data class PreviewDetailRow(val label: String, val value: String)
+
+/**
+ * What the photo preview shows; both upload forms of [copyForUpload] fill the same fields, and
+ * origin records which of them was used.
+ */
 data class PhotoPreviewDetails(
     val byteCount: Long? = null,
     val mimeType: String? = null,
@@ -84,21 +98,44 @@
     val width: Int? = null,
     val height: Int? = null,
     val uploadedAt: String? = null,
+    val origin: PreviewOrigin? = null,
 ) {
-    // Builds a new object rather than a copy: the file URI fills url, uploadedAt stays null and no
-    // earlier values survive.
+    // Builds a new object rather than a copy: the file URI fills url, the origin is a local file,
+    // uploadedAt stays null and no earlier values survive.
     fun copyForUpload(
         byteCount: Long?, mimeType: String?, originalFileUri: String?, requestId: String?,
         sourceLabel: String?, width: Int?, height: Int?,
-    ) = PhotoPreviewDetails(byteCount, mimeType, originalFileUri, requestId, sourceLabel, width, height)
+    ) = PhotoPreviewDetails(
+        byteCount, mimeType, originalFileUri, requestId, sourceLabel, width, height,
+        origin = PreviewOrigin.LOCAL_FILE,
+    )
 
     // For server uploads the Int byte count is widened to Long (2048 becomes 2048L), width and
-    // height stay null and uploadedAt is set.
+    // height stay null, uploadedAt is set and the origin is the server.
     fun copyForUpload(bytes: Int?, contentType: String?, sourceUrl: String?, requestId: String?, source: String?, uploadedAt: String?) =
-        PhotoPreviewDetails(bytes?.toLong(), contentType, sourceUrl, requestId, source, uploadedAt = uploadedAt)
-}
-
-/** What the video preview shows; both forms of [copyForVideoUpload] fill the same fields. */
+        PhotoPreviewDetails(
+            bytes?.toLong(), contentType, sourceUrl, requestId, source,
+            uploadedAt = uploadedAt, origin = PreviewOrigin.SERVER,
+        )
+
+    /** The known details in display order; the origin is left out while there is no url. */
+    val rows: List<PreviewDetailRow>
+        get() = previewRowsOf(
+            "Source" to sourceLabel,
+            "Stored" to origin?.takeIf { !url.isNullOrBlank() }?.label,
+            "Size" to previewSizeText(byteCount),
+            "Type" to mimeType,
+            "Dimensions" to previewDimensionsText(width, height),
+            "Request" to requestId,
+            "Uploaded" to uploadedAt,
+            "URL" to url,
+        )
+}
+
+/**
+ * What the video preview shows; both forms of [copyForVideoUpload] fill the same fields. The
+ * headline is the panel's title and so is not repeated in the rows.
+ */
 data class VideoPreviewDetails(
     val headline: String? = null,
     val byteCount: Long? = null,
@@ -124,4 +161,41 @@
      */
     fun copyForVideoUpload(headline: String, requestId: String?, responseFormat: String) =
         copy(headline = headline, requestId = requestId, responseFormat = responseFormat)
-}
+
+    /** The known details in display order; a media URL equal to the video URL is shown once. */
+    val rows: List<PreviewDetailRow>
+        get() = previewRowsOf(
+            "Size" to previewSizeText(byteCount),
+            "Type" to contentType,
+            "Request" to requestId,
+            "Format" to responseFormat,
+            "Uploaded" to uploadedAt,
+            "Video URL" to videoUrl,
+            "Media URL" to mediaUrl.takeIf { it != videoUrl },
+        )
+}
+
+private val PREVIEW_SIZE_UNITS = listOf("KB", "MB", "GB")
+
+// Keeps the given order and drops every entry whose value is null or blank.
+private fun previewRowsOf(vararg entries: Pair<String, String?>): List<PreviewDetailRow> =
+    entries.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { PreviewDetailRow(label, it) }
+    }
+
+// A negative count means the size is unknown.
+private fun previewSizeText(bytes: Long?): String? {
+    if (bytes == null || bytes < 0) return null
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // 1023.95 and above would round to 1024.0, so it already moves to the next unit.
+    while (value >= 1023.95 && unit < PREVIEW_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, PREVIEW_SIZE_UNITS[unit])
+}
+
+private fun previewDimensionsText(width: Int?, height: Int?): String? =
+    if (width != null && height != null && width > 0 && height > 0) "$width x $height" else null
